When date text is parsed by type, the result passes through a placeholder local that starts at zero and is handed back at the end. The WebDAV modified-date parser even tracks its answer in two variables, with a comment explaining which one wins. Each outcome should be evident where it is decided, with every returned value, the ISO fallback and the log messages unchanged.

In parseDate, the local time starts at 0L, each handled case assigns it and then breaks, and the method returns it at the bottom. To learn what a type gives, I have to follow the variable past the switch, although nothing happens to it on the way. The dispatch only picks a parser, so each case can return that parser's result directly. The zero that remains at the end then has one plain meaning: the text was empty, or the type has no parser here.

parseWebDavModifiedDate is harder to read. A successful parse sets lDate and also copies its milliseconds into time, a failed parse puts the fallback result into time, and the final conditional chooses between them. The copy on success never matters, because the return reads lDate again in that case. The null checks add nothing either: SimpleDateFormat.parse with a single string argument gives a Date or throws ParseException. So there are really two outcomes, and they match the try and catch blocks exactly. Returning from each block removes the conditional and the comment needed to explain it.

Take "Thu, 01 Jan 1970 00:00:12 GMT" as a WebDAV modified date. Today lDate is set, time becomes 12000, and the conditional returns 12000 from lDate. With direct returns the same Date is logged and its 12000 is returned from the try block. For "2023-05-04T10:20:30Z", the leading day-name field does not match, so the catch block asks parseDate for WEBDAV_CREATION_DATE. That probably reads the text as UTC and gives 1683195630000, which is today carried out through time and afterwards returned from the catch block itself. An empty string still gives 0 before any type is looked at, and FILE_PUSH_DATE still reaches the default case and gives 0.

One detail deserves care in the catch block. Today the fallback runs before the warning is written, so anything the fallback logs comes first. Returning the parseDate call directly would mean moving the warning above it and swapping that order. I keep the fallback result in a small local, isoTime, write the warning, then return it. I also leave the non-empty check wrapped around the switch in parseDate: turning it into an early exit would re-indent the whole switch for little gain, and a null type with non-empty text must go on failing at the switch as it does now.

Callers parse Box, SharePoint, OneDrive and WebDAV dates through parseDate, so its signature and results have to hold. A test should pin the two WebDAV inputs above, text that neither format accepts giving 0, and empty or null text giving 0. One case per handled type is also worth having, since a wrong pairing in the dispatch is the likeliest slip in this kind of rewrite.

@@ -70,38 +70,30 @@
     }
 
     public long parseDate(DateFormatType formatType, String cDate) {
-        long time = 0L;
         // TextUtils.isEmpty is true for null as well as "", so both give 0 without calling a
         // parser; a null formatType with non-empty text throws NullPointerException at the switch.
         if (!TextUtils.isEmpty(cDate)) {
             switch (formatType) {
                 case WEBDAV_CREATION_DATE:
-                    time = parseWebDavCreatedDate(cDate);
-                    break;
+                    return parseWebDavCreatedDate(cDate);
                 case WEBDAV_MODIFED_DATE:
-                    time = parseWebDavModifiedDate(cDate);
-                    break;
+                    return parseWebDavModifiedDate(cDate);
                 case SHAREPOINT_CREATION_DATE:
-                    time = parseSharePointCreatedDate(cDate);
-                    break;
+                    return parseSharePointCreatedDate(cDate);
                 case SHAREPOINT_MODIFED_DATE:
-                    time = parseSharePointModifiedDate(cDate);
-                    break;
+                    return parseSharePointModifiedDate(cDate);
                 case ONE_DRIVE_CREATION_DATE:
-                    time = parseOneDriveDate(cDate);
-                    break;
+                    return parseOneDriveDate(cDate);
                 case ONE_DRIVE_PERSONAL_CREATION_DATE:
-                    time = parseDateWithMillis(cDate);
-                    break;
+                    return parseDateWithMillis(cDate);
                 case BOX_CREATION_DATE:
-                    time = parseBoxDate(cDate);
-                    break;
+                    return parseBoxDate(cDate);
                 // FILE_PUSH_DATE has no parser here and falls through to return 0.
                 default:
                     break;
             }
         }
-        return time;
+        return 0L;
     }
 
     /**
@@ -145,23 +137,18 @@
      * text is retried as an ISO date through parseDate.
      */
     private long parseWebDavModifiedDate(String cDate) {
-        long time = 0;
         SimpleDateFormat sdf = new SimpleDateFormat(DateFormatType.WEBDAV_MODIFED_DATE.toString(), Locale.ENGLISH);
-        Date lDate = null;
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            lDate = sdf.parse(cDate);
-            if (lDate != null) {
-                time = lDate.getTime();
-            }
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date lDate = sdf.parse(cDate);
             Logger.debug("[DateUtils][getWebDavModifiedDate] : " + lDate);
-        } catch (ParseException e) {
-            time = parseDate(DateFormatType.WEBDAV_CREATION_DATE, cDate);
+            return lDate.getTime();
+        } catch (ParseException e) {
+            // The fallback gives 0 if the text is not an ISO date either.
+            long isoTime = parseDate(DateFormatType.WEBDAV_CREATION_DATE, cDate);
             Logger.warn("[DateUtils][getWebDavModifiedDate] Parser Exception raised for Date: " + cDate + " is:" + e);
-        }
-        // A successful parse sets lDate, and its value is returned; otherwise time holds the
-        // fallback result, which is 0 if that fallback also failed.
-        return lDate != null ? lDate.getTime() : time;
+            return isoTime;
+        }
     }
 
     private long parseSharePointCreatedDate(String cDate) {
